When a group-buy row in the list looks wrong, the log gives no clue why. A sold count can come out negative, a product without a group type silently gets the all-members label, and an item without a usable current time can show as upcoming although it has started.

Please make the list report such inconsistent product data, naming the affected activity and SKU, without repeating itself on every scroll. On request, the log should also show which button text a row got, from which values, and what a tap opens. What users see must not change.

The adapter turns each BargainResponse into display text and trusts every value it receives. The sold count is assembleStock minus assembleRestStock, the group label depends on whether assembleType equals "0", and the upcoming state depends on assembleActivityStartTime minus item.currentTime. None of these places writes anything to the log, so a row built from bad data looks just as deliberate as a correct one.

The cause is that each expression has a quiet result for input that makes no sense. A remaining stock above the total gives a negative number, which goes straight into the text. A null assembleType is not equal to "0", so it falls to the all-members label, and the comment there says so explicitly. An item whose currentTime is 0 makes almost any real start time look as if it lies in the future. Somebody looking at the screen cannot tell whether the server data or the binding is at fault.

Take an item with id 7, skuId 42, assembleStock 100 and assembleRestStock 120. Today the row shows 已团-20件 and the log stays silent. With the change the row still shows 已团-20件, but a warning says that for activityId=7, skuId=42 the assembleRestStock 120 is above assembleStock 100 and that the sold count shows as -20. With 37 left of 100 the row shows 63 sold, and the stock check stays quiet.

The second case is the time. With assembleActivityStartTime 1700000000000 and currentTime 0 the difference is positive, so the first branch sets 即将开团. That happens even if the activity started long ago. I keep that result, but inside this branch I check whether currentTime is zero or less and warn that the start cannot be judged. If currentTime is 1700000000001 instead, the difference is -1, the branch is not entered and no time warning is written.

I want two levels, because the two needs differ. Data that contradicts itself deserves Log.w, since it should be noticed without any preparation. The ordinary choice of a button text is only interesting while somebody investigates a particular row, so it goes to Log.d behind Log.isLoggable. By default Android does not treat the debug level as loggable for a tag, which keeps these messages out of a normal run until the level for BargainAdapter is lowered. The helper is inline and takes a lambda, so the message string is not even built while the level is off.

A plain Log.w inside convert would be noisy, because a RecyclerView binds the same item again when it scrolls back into view after its row has been recycled. I therefore remember the warnings that have already been written and only log a message the first time it occurs. The key is the whole message, not just the activity id. One item can have several separate problems, and a refreshed list with a different wrong stock value is worth a new line. The set belongs to the adapter instance, so a new adapter starts fresh, and it only grows with distinct bad values.

For the button I log the text that rightImmediateClick holds after the when has finished, together with the start time, the current time and the stock values. The alternative is a separate message in every branch, but that repeats the same values several times, and a later branch could easily be forgotten. Reading the text back also means that the log reports what the row really shows and not what a second copy of the conditions would predict.

In the click listener the debug message comes before startActivity. If the detail screen fails to open, the log already contains the skuId and activityId that were about to be passed. The Intent, its two extras and the trackViewOnClick call keep their present order.

I do not correct any of the values. Clamping a negative sold count to zero would hide the very contradiction that I want to surface, and it would change what users see. The same goes for the null group type, whose label is documented as intended. A negative assembleRestStock is reported separately, because it pushes the sold count above the total: 100 stocked with -3 left gives 103, which looks plausible on screen and is easy to miss.

Nothing changes for callers. AssembleFragment constructs the adapter as BargainAdapter(lists), and the constructor keeps its single parameter. All the new members are private. The log output contains product identifiers, stock, times and the button text, and nothing about the user. convert probably runs only on the main thread, as RecyclerView binding normally does, so a plain mutable set is enough.

A test should bind the 120-of-100 item twice and expect exactly one warning, then bind it with a remaining stock of 130 and expect a second one. It should also check that a null assembleType and a currentTime of 0 with a later start time each produce their own warning, and that a consistent item produces none. In every case the displayed texts need to match today's, which pins down that the diagnostics only observe the row.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.util.Log
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.calvibex.base.utils.BigDecimalUtil
 import com.calvibex.base.utils.ImageUtils
@@ -21,6 +22,14 @@
 class BargainAdapter(data: MutableList<BargainResponse>) :
     BaseVBQuickAdapter<AdapterBargainBinding, BargainResponse>(data) {
 
+
+    private companion object {
+        const val TAG = "BargainAdapter"
+    }
+
+    // Warnings this adapter has already written. Rows are bound again while scrolling, and the
+    // same problem should not fill the log each time.
+    private val reportedProblems = mutableSetOf<String>()
 
     override fun convert(
         holder: BaseVBViewHolder<AdapterBargainBinding>,
@@ -38,6 +47,7 @@
             // left shows 63.
             rightImmediateUse.text = "已团" + (item.assembleStock - item.assembleRestStock) + "件"
             adapterActivityCouponListOtherTime.text = "${item.assembleFinishedMembers}人团"
+            reportInconsistentData(item)
             // Group type "0" gets the new-member label; any other value, including null, gets the
             // all-members label.
             tvGroupType.text = if (item.assembleType == "0") "新人团" else "全民团"
@@ -64,6 +74,14 @@
                 // Checked first, so an activity that has not started yet shows the upcoming label
                 // even when stock remains; current time comes from the item, not the device clock.
                 item.assembleActivityStartTime - item.currentTime > 0 -> {
+                    // Without a usable current time, nearly every start time looks like the future.
+                    if (item.currentTime <= 0) {
+                        reportOnce(
+                            item,
+                            "currentTime is ${item.currentTime}, shown as upcoming although " +
+                                "the start cannot be judged"
+                        )
+                    }
                     rightImmediateClick.text = "即将开团"
                     rightImmediateClick.setBackgroundResource(R.drawable.shape_assemble_third)
                 }
@@ -83,8 +101,16 @@
                     rightImmediateClick.setBackgroundResource(R.drawable.shape_assemble_second)
                 }
             }
+            // Logs the text the button really holds, next to the values it was chosen from.
+            logDebug {
+                "activityId=${item.id}, skuId=${item.skuId}: button=${rightImmediateClick.text}, " +
+                    "startTime=${item.assembleActivityStartTime}, " +
+                    "currentTime=${item.currentTime}, " +
+                    "restStock=${item.assembleRestStock}, stock=${item.assembleStock}"
+            }
             // The detail screen receives the SKU id and the activity id as separate extras.
             holder.itemView.setOnClickListener {
+                logDebug { "opening details for activityId=${item.id}, skuId=${item.skuId}" }
                 context.startActivity(
                     Intent(
                         context,
@@ -97,4 +123,41 @@
         }
     }
 
+    // Warns about values that give a misleading sold count or group label. The row itself is
+    // still shown exactly as the data says.
+    private fun reportInconsistentData(item: BargainResponse) {
+        val sold = item.assembleStock - item.assembleRestStock
+        if (sold < 0) {
+            reportOnce(
+                item,
+                "assembleRestStock ${item.assembleRestStock} is above assembleStock " +
+                    "${item.assembleStock}, sold count shows as $sold"
+            )
+        }
+        if (item.assembleRestStock < 0) {
+            reportOnce(
+                item,
+                "assembleRestStock is negative (${item.assembleRestStock}), sold count shows as $sold"
+            )
+        }
+        if (item.assembleType == null) {
+            reportOnce(item, "assembleType is null, shown with the all-members label")
+        }
+    }
+
+    // The whole message is the key, so a changed value is reported again.
+    private fun reportOnce(item: BargainResponse, problem: String) {
+        val message = "activityId=${item.id}, skuId=${item.skuId}: $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Builds the message only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
